The approval detail tabs draw a server reply whenever it arrives, even if the tab has no view yet or has already lost it. This happens when the reply comes before onCreateView, during a rotation of a retained instance, or after the fragment is gone. Subclasses that cast getView() can crash, and a late reply after onDestroy overwrites the cleared data.

Replies should wait until the view exists and then be drawn once. Replies after destruction should be ignored. The tabs also need a way to fetch again, for example after a submit, where a reply to an older request can no longer overwrite a newer one.

The base class creates one Handler in its constructor. Its handleMessage always does the same three things: it runs getData on msg.obj, stores the result in object, and calls showData(object) straight away. Nothing checks whether the fragment has a view at that moment. The header comment admits this by telling subclasses that showData must accept a null getView(). In practice that rule is hard to keep. Some subclasses begin drawing with ((ViewGroup) getView()).removeAllViews(), and the submit tab goes through this.getView().findViewById, so each of them has to guard every path or risk a NullPointerException.

The request starts in onCreate, before any view exists. A fast reply, or one served from a cache on the network side, can therefore reach handleMessage before onCreateView has returned the LinearLayout. The same gap opens for a retained instance. After onSaveInstanceState the fragment calls setRetainInstance(true), so on rotation it goes through onDestroyView and later gets a new onCreateView, and any reply landing between those two runs showData against a null view. onActivityCreated already redraws object, so in every one of these cases the early showData call is useless at best.

The second weakness is at the far end of the lifecycle. onDestroy clears inflater and object through CommonUtil.clear, but the handler stays live and keeps its pending messages. A reply that arrives afterwards calls getData, which refills object after it was cleared, and then calls showData on a dead fragment. Nothing removes queued messages and nothing records that the fragment is finished.

The third gap is that the cycle runs exactly once. requestData is called only from onCreate, and deliberately so, because a retained instance should not fetch again on rotation. But no entry point exists for the cases where fetching again is the right thing, such as refreshing the record tab after an approval is submitted. If a subclass simply called requestData(handler) a second time, both replies would go to the same handler. Whichever one arrived last would win, even if it answered the older request.

I want the base class to own this timing so that subclasses stop defending against it. The shape I settle on has three pieces of private state. viewReady is true only between onActivityCreated and onDestroyView. destroyed becomes true in onDestroy. loaded records that a reply to the current request has been parsed. handleMessage still always parses and stores the result, so the data is never lost, but it calls showData only when viewReady is true. Otherwise the stored object is drawn by the showData(object) call that onActivityCreated already makes.

I key drawing on onActivityCreated rather than testing getView() != null in handleMessage. getView() becomes non-null as soon as onCreateView returns, but subclasses probably expect the activity to be fully created when they draw. Using the same moment the base class already uses for its redraw keeps a single rule. Between onCreateView and onActivityCreated a reply is stored and then drawn exactly once, by onActivityCreated.

For superseded requests I considered a sequence number carried in the Message. Subclasses build and send those messages themselves, though, and I cannot change how they fill what, arg1 or obj without touching every one of them. The handler itself is a better tag. Each request gets a fresh Handler from a private createHandler method, and the protected handler field always points to the latest one. Inside handleMessage the check this != handler tells whether the reply belongs to the current request. A reply that reaches an older handler is dropped. The field keeps its name and type, requestData still receives a Handler, and subclasses that read this.handler still see the live one.

The new public method is reload. It does nothing once the fragment is destroyed. Otherwise it clears the queued messages of the old handler, makes a new one, resets loaded, and calls requestData with it. I deliberately do not clear object, so the tab keeps showing the previous data until the fresh reply replaces it. Because showData can still receive null before any reply, I also add a protected isLoaded. That lets a subclass tell "no answer yet" apart from "answered, but getData produced null", which the plain null in showData cannot express today.

onDestroy, after super.onDestroy() and the log line, sets destroyed, removes every pending message from the current handler with removeCallbacksAndMessages(null), and only then clears inflater and object. Even if a message slips past the removal, because the network code posts it afterwards, the destroyed check in handleMessage drops it before getData runs. The cleared object therefore stays cleared. onDestroyView sets viewReady to false before calling super, so a reply arriving while the view is torn down is stored, not drawn.

Take a reply that arrives before onCreateView. Today handleMessage stores the parsed object and calls showData with getView() returning null. A subclass that starts with ((ViewGroup) getView()).removeAllViews() throws. Under the new lines the object is stored and loaded becomes true, but viewReady is false, so nothing is drawn. When onActivityCreated runs, it sets viewReady and calls showData(object) with the parsed value and a real view. Take a second case: reload is called twice, and the first request answers after the second has started. Today both replies would share one handler, and the stale one could be drawn last. Now the first reply reaches a handler that is no longer the field's value, so handleMessage returns without calling getData, and only the second reply is parsed and drawn.

The constructor keeps its role of creating the first handler, so it is still bound to the looper of the thread that builds the fragment. Because reload is called from the UI thread, its handlers bind there too. The comment about that binding moves into createHandler, where it now applies. The comment in onCreate about retained instances not fetching again stays true, because reload is the only other caller of requestData.

The header comment needs rewriting. It must say that showData is called only when the view exists. It must say that reload replaces the handler and that late or superseded replies are dropped. It must also say that subclasses still get a null object before any reply but always have a view. The subclasses need no change. Their overrides of onDestroyView, onDestroy and onPause all call super, so the new flags are set on every path.

A test should pin down four things with a fake requestData that holds on to the handler it receives. First, a message delivered before onActivityCreated must not call showData, and onActivityCreated must then draw the parsed object exactly once. Second, a message delivered between onDestroyView and the next onActivityCreated must not reach showData. Third, a message sent to the first handler after reload must not change object. Fourth, after onDestroy a message must neither call getData nor refill the cleared object, and isLoaded should follow each reload and reply.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the approval detail tabs, driving a fixed request, parse and draw cycle. A
- * handler made in the constructor takes each message's obj, runs getData, keeps the result in
- * object and calls showData. onCreate calls requestData with that handler before any view exists.
- * onCreateView returns an empty LinearLayout for subclasses to fill, and onActivityCreated calls
- * showData again so a reply that came early, or one kept by a retained instance, is drawn.
- * Subclass showData must therefore accept a null object and a null getView().
+ * handler takes each message's obj, runs getData and keeps the result in object; it calls showData
+ * only while the view exists and the activity is created, otherwise the result waits. onCreate
+ * calls requestData with that handler before any view exists. onCreateView returns an empty
+ * LinearLayout for subclasses to fill, and onActivityCreated calls showData so a reply that came
+ * early, or one kept by a retained instance, is drawn. reload starts a fresh request whose handler
+ * replaces the old one, so replies to superseded requests and replies after onDestroy are dropped.
+ * Subclass showData must still accept a null object, which it gets before any reply, but always
+ * has a view.
  */
 package com.telsator.oa.ui.fragment;
 
@@ -28,16 +31,38 @@
 	protected LayoutInflater inflater;
 	protected Handler handler;
 	protected Object object;
+	// Whether a reply to the current request has been parsed into object.
+	private boolean loaded;
+	// Whether the view exists and the activity is created, so showData may draw.
+	private boolean viewReady;
+	// Whether onDestroy has run; replies that arrive later are dropped.
+	private boolean destroyed;
 	
 	public ApprovalDetailFragment() {
-		// A Handler built without a Looper is bound to the looper of the thread that constructs
-		// the fragment, so getData and showData run there.
-		handler = new Handler() {
+		handler = createHandler();
+	}
+	
+	/**
+	 * @see 为一次请求创建回调, 只接受最近一次请求的响应
+	 */
+	private Handler createHandler() {
+		// A Handler built without a Looper is bound to the looper of the thread that calls this,
+		// the one that constructs the fragment or calls reload, so getData and showData run there.
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request that reload has since replaced, or one that comes after
+				// onDestroy, is dropped.
+				if (destroyed || this != handler) {
+					return;
+				}
 				object = getData(msg.obj);
-				showData(object);
+				loaded = true;
+				// Without a view the result waits; onActivityCreated draws it.
+				if (viewReady) {
+					showData(object);
+				}
 			}
 		};
 	}
@@ -57,6 +82,26 @@
 	 * @see 呈现数据
 	 */
 	protected abstract void showData(Object object);
+	
+	/**
+	 * @see 重新访问服务器, 较早请求的响应将被忽略, 新响应到达前保留当前数据
+	 */
+	public void reload() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler = createHandler();
+		loaded = false;
+		requestData(handler);
+	}
+	
+	/**
+	 * @see 当前请求的响应是否已解析, 用于区分尚未响应与响应为空
+	 */
+	protected boolean isLoaded() {
+		return loaded;
+	}
 	
 	
 	@Override
@@ -87,6 +132,9 @@
 		
 		LogUtil.getLog(this.getClass()).outLog("onActivityCreated");
 		
+		// From here until onDestroyView replies are drawn as they arrive; this call draws a reply
+		// that came early or was kept by a retained instance, or passes null if none has come.
+		viewReady = true;
 		showData(object);
 	}
 	
@@ -103,6 +151,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Replies that come while there is no view are kept in object and drawn later.
+		viewReady = false;
 		super.onDestroyView();
 		LogUtil.getLog(this.getClass()).outLog("onDestroyView");
 	}
@@ -137,6 +187,10 @@
 		
 		LogUtil.getLog(this.getClass()).outLog("onDestroy"); 
 		
+		// Pending and later replies must not refill object once it is cleared.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		
 		CommonUtil.clear(inflater);
 	    CommonUtil.clear(object);
 	}
